When a summon waits on real-name authentication, the soldier list can be reloaded before the user finishes, for instance after a level-up. The waiting summon then still uses the old soldier entry. The chat message goes out, but the soldier's cooldown never starts, even if that soldier is no longer on offer.

A resumed summon should apply to the soldier as currently loaded and start its cooldown. If the soldier has gone from the list, nothing should be sent and the user should be told. A summon that the authentication flow refuses should be forgotten. Ordinary taps should behave as before.

The problem sits in the gap between a tap and the end of the real-name flow. The tapped soldier is parked in pendingSoldier as a RoomPKGameSoldierBean, and three places later pass that same object to summonSoldier: the last branch of onAuthResult, the cancel button of the auth popup and the left button of the detain popup. None of the three asks whether the parked bean still belongs to the list on screen.

That list can change while the popup is open. RoomPkLevelUpPopup posts a RefreshUIEvent addressed to this fragment, which probably starts a new load of user and soldiers. Each load builds a fresh ArrayList from the response, so the parked bean then comes from an older response than the rows the user sees.

The damage shows up at the end of summonSoldier. It calls sendChatMessage with data.name and getItemPosition(data). The name is still fine, so the message goes out. The position is looked up with the old object, and getItemPosition probably returns -1 when no row equals it. Whether a reloaded bean equals the old one depends on RoomPKGameSoldierBean, which still has to be checked. Even with value equality, a changed level or a removed soldier breaks the match.

Take four loaded soldiers, with the parked one at index 2. A reload returns the same soldier at index 2 with a different level. Under the present lines the lookup gives -1, so the id that reaches onRoomMessageResult is probably 1118207. Subtracting 1118208 gives a soldierIdx of -1, the test against 0 until soldierCount fails, and startCdAnimation is never called. The room receives a summon, but the item shows no cooldown.

With the new lines, resumePendingSummon first asks findLoadedSoldier for the current entry. The old bean equals none of the four, so the name decides and the reloaded bean comes back. That bean goes to summonSoldier, its position is 2, the id is 1118210, and 2 lies within the indices of a list of four, so the animation starts on the right item.

The name is the right fallback key because it is what sendChatMessage receives as the message. Two entries with the same name would send the same text anyway. I still look for an equal entry first, so that when no reload has happened, or when an equal bean comes back, the choice does not depend on names being unique. The position itself would be a poor key, because a reload may reorder the soldiers and the cooldown would then land on a neighbour.

To search the current list, the fragment has to keep it. At present it keeps only soldierCount, whose single visible job is to bound the index in onRoomMessageResult. I replace that count with loadedSoldiers and use its indices as the bound. Keeping both would leave two values that must always agree. The assignment stores a toList copy, so the bound stays fixed at what was loaded, just as the integer did, whatever the adapter later does with its own list.

I considered doing the lookup inside summonSoldier, which would cover every path at once. That function also serves direct taps, where the bean comes from a row that is on screen, and it is public, so other code may call it. Putting the lookup in the resume path leaves the behaviour of those callers alone and touches only the case that can go stale.

Another option is to refresh pendingSoldier whenever a new list arrives. That ties the loading code to the auth flow, and if the soldier is missing it would have to raise a notice behind an open popup. Looking the soldier up when the summon resumes puts the answer at the moment the user acts, and it uses whichever list is loaded by then.

A soldier can also be missing after the reload. Today its name is still sent, with a position that matches no row. In the new code findLoadedSoldier returns null, the parked value is cleared, and a toast says that the soldier is no longer in the summonable list and asks for another choice. Nothing is sent. This notice comes before any check that summonSoldier makes, so a user whose soldier is gone sees it instead of any toast from there. I think that is acceptable, because choosing again is the only useful next step.

The flow can end without a summon as well. When authType is 2, cancelling does nothing with the parked soldier, and so does the detain popup's left button. The value stays in pendingSoldier after the user has been refused. If another pre-check reply arrives later with an auth_type other than 1 or 2, the last branch of onAuthResult would send it. With the new lines, authType 2 leaves pendingSoldier null, so such a reply finds nothing to resume.

Both popup buttons make the same decision on authType, so I put it in one function, onAuthDeclined. It resumes for 1 and drops the parked soldier otherwise, which keeps the existing rule that only authType 1 lets a summon continue without authentication. The listeners keep their constructors and the conditions that lead up to this point, so the popups themselves are unaffected. The helpers can stay private, because the nested listener classes already read the private pendingSoldier.

The comments need care, since several describe the parked soldier. The field's text should say that the bean may be outdated, the file header should mention the fresh lookup, and the cancel handler's remark that the soldier stays unsent should now say that it is dropped. The index example in onRoomMessageResult stays correct, because index 3 still needs at least four loaded soldiers.

A test should park a soldier, load a list holding a different bean with the same name at another index, then resume through each of the three paths and check that the cooldown starts at the new index. It should repeat this with the soldier missing and expect the toast, no message and an empty pendingSoldier. A case with authType 2 should show that a later reply which would resume a summon sends nothing. Finally, resuming with no reload in between should pick the tapped entry even when another soldier shares its name but is not equal to it.

@@ -3,9 +3,10 @@
  * chat-room message. Data loads as a chain: requestData asks for the user's own info,
  * onMineUserLoaded stores it and asks for the soldiers, and onSoldiersLoaded builds or refills the
  * DTSoldierAdapter. A tap goes straight to summonSoldier when real-name auth is already recorded.
- * Otherwise the soldier is parked in pendingSoldier, an auth pre-check runs, and onAuthResult or
- * the popup listeners resume the summon. Sending a summon starts that item's cooldown animation at
- * once, keyed by an id offset from SOLDIER_REQUEST_BASE.
+ * Otherwise the soldier is parked in pendingSoldier and an auth pre-check runs. onAuthResult or the
+ * popup listeners then either drop it or resume the summon through resumePendingSummon, which looks
+ * the soldier up again because the list may have been reloaded in between. Sending a summon starts
+ * that item's cooldown animation at once, keyed by an id offset from SOLDIER_REQUEST_BASE.
  */
 package com.valvavia.sly.android.fragment.room.pk
 
@@ -66,14 +67,18 @@
     private var mineUser: RoomPKMineUserBean? = null
     /**
      * Soldier tapped while real-name auth was not yet recorded, held until the auth flow decides.
-     * summonSoldier clears it on entry.
+     * A reload may replace the list while it waits, so this bean can be outdated. It only serves to
+     * find the current entry in resumePendingSummon and is not summoned itself. summonSoldier
+     * clears it on entry, and onAuthDeclined clears it when the auth flow refuses the summon.
      */
     private var pendingSoldier: RoomPKGameSoldierBean? = null
 
     /**
-     * Also the upper bound for soldier indexes accepted in onRoomMessageResult.
-     */
-    private var soldierCount: Int = 0 //召唤的部队总数
+     * Soldiers of the latest load, in the order handed to the adapter. A parked soldier is looked
+     * up here before its summon resumes. Its indices are also the soldier indexes accepted in
+     * onRoomMessageResult.
+     */
+    private var loadedSoldiers: List<RoomPKGameSoldierBean> = emptyList() //可召唤的部队
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logTag = "DTPortraitSubFr"
@@ -207,6 +212,47 @@
         }
     }
 
+    /**
+     * Finds the entry of the current list that stands for the given soldier, or null when the list
+     * no longer has it. An equal entry wins. After a reload the name decides, because the name is
+     * what a summon sends to the room.
+     */
+    private fun findLoadedSoldier(soldier: RoomPKGameSoldierBean): RoomPKGameSoldierBean? {
+        return loadedSoldiers.firstOrNull { it == soldier }
+            ?: loadedSoldiers.firstOrNull { it.name == soldier.name }
+    }
+
+    /**
+     * Resumes the summon parked during the auth flow, if there is one. The parked bean may come
+     * from an older load, so the current entry is summoned in its place. Otherwise the adapter
+     * could not find its position and the message would go out without a cooldown.
+     */
+    private fun resumePendingSummon() {
+        val parked = pendingSoldier ?: return
+        val current = findLoadedSoldier(parked)
+        if (current == null) {
+            // The reload removed this soldier, so nothing is sent and the user picks again.
+            pendingSoldier = null
+            GameToast.showUnusualToast("${parked.name}已不在可召唤列表中，请重新选择")
+            return
+        }
+        // summonSoldier clears pendingSoldier.
+        summonSoldier(current)
+    }
+
+    /**
+     * Called when the user turns real-name auth down in one of the popups. Only authType 1 lets the
+     * summon go on without auth. For any other type the parked soldier is dropped, so that a later
+     * auth result cannot send it.
+     */
+    private fun onAuthDeclined(authType: Int) {
+        if (authType == 1) {
+            resumePendingSummon()
+        } else {
+            pendingSoldier = null
+        }
+    }
+
     fun requestData() {
         //召唤部队获取自己信息
         LogUtils.d(logTag, "requestData,DT_TYPE_CALL_SOLDIER")
@@ -240,7 +286,8 @@
                 //更新内容
                 ArrayList(this.data.filter { it.type == 1 }).apply soldiers@{
                     LogUtils.d(logTag, "updateGetSoldiers,size:$size")
-                    this@DTPortraitSubFragment.soldierCount = this.size
+                    // A copy, so that it stays as loaded whatever the adapter does with its list.
+                    this@DTPortraitSubFragment.loadedSoldiers = this.toList()
                     //准备adapter
                     val rv = this@DTPortraitSubFragment.binding?.recyclerView
                     // The first load builds the adapter and its click listener. Later loads keep
@@ -322,7 +369,7 @@
         val soldierIdx = uniqueId - SOLDIER_REQUEST_BASE//取得格式化ID
         // Example: 1118211 - 1118208 = 3 animates item 3 only when at least 4 soldiers are loaded.
         // Ids outside the range give a negative or too-large index and start no animation.
-        if (soldierIdx in 0 until soldierCount) {
+        if (soldierIdx in loadedSoldiers.indices) {
             (binding?.recyclerView?.adapter as? DTSoldierAdapter)?.apply {
                 startCdAnimation(soldierIdx)
             }
@@ -384,7 +431,7 @@
                     )
                     dialog.show()
                 } else {
-                    pendingSoldier?.let { summonSoldier(it) }
+                    resumePendingSummon()
                 }
             }
         }
@@ -403,9 +450,9 @@
                 var pass = false
                 val detain = SharedPreferenceUtil.getRealNameTaskDetail()
                 // The stored task detail is JSON, and the detain popup appears only when it parses
-                // with status 0. An empty detail or any other status lets cancel proceed. Only
-                // authType 1 then resumes the summon, so under authType 2 the parked soldier stays
-                // unsent.
+                // with status 0. An empty detail or any other status lets cancel proceed.
+                // onAuthDeclined then resumes the summon for authType 1 only, so under authType 2
+                // the parked soldier is dropped unsent.
                 if (!TextUtils.isEmpty(detain)) {
                     val detainTask = GsonUtils.fromJson(
                         detain, RealNameTaskDetailBean::class.java
@@ -421,9 +468,7 @@
                     } else pass = true
                 } else pass = true
                 if (pass) {
-                    if (authType == 1) {
-                        fragment.pendingSoldier?.let { fragment.summonSoldier(it) }
-                    }
+                    fragment.onAuthDeclined(authType)
                 }
             }
         }
@@ -438,10 +483,8 @@
             override fun onClick(itemView: View?) {
                 if (itemView?.id == R.id.btn_left) {
                     // As with cancel, giving up on the detain popup (放弃认证) resumes the summon only for
-                    // authType 1.
-                    if (authType == 1) {
-                        fragment.pendingSoldier?.let { fragment.summonSoldier(it) }
-                    }
+                    // authType 1 and drops the parked soldier otherwise.
+                    fragment.onAuthDeclined(authType)
                 }
             }
         }
